The recommend test on the profile tab checks four separate things in one method: the QR code's size, the share panel's items, copying the download link and sharing to QQ. When one of them breaks, the failure hides whatever comes after it. The QQ step also runs only after the copy step has already used the same screen. The help-and-feedback test shows that app 20001's message appears, but nothing checks that other apps' messages stay out of that list. Each behaviour should fail on its own, and the team's list should be shown to hold only the team's messages.

Today `recommendShowsTheDownloadCodeAndItsPanelCopiesTheDownloadLink` does all of its work in one sequence. It opens 推荐给朋友 and checks that the `R.id.icon` bitmap is `DensityUtils.dip2px(180)` wide. It then taps `R.id.btn_recommend`, reads the dialog's texts and checks that 推荐给朋友, QQ好友 and 复制链接 are present and that 收藏, 刷新 and 字体大小 are absent. It taps 复制链接 and compares the clipboard with the server address plus `/wzsdownload/index.html`. Finally it taps `btn_recommend` again on the same activity, chooses QQ好友, runs for 1000 ms and checks the toast and `Tencent.lastShare()`.

Because these are eight assertions strung on one activity, the first failing one stops the rest. If the bitmap width is off by a pixel, nobody learns whether the copy or the QQ share still works. The QQ step also depends on the panel having been dismissed and reopened after the copy, which is an ordering the test never states. I want each behaviour in its own `@Test`, each starting from a fresh log-in, which `openMineItem` already does on every call.

I keep every existing check and only regroup them into four tests: `recommendShowsTheDownloadCode` keeps the instanceof and the bitmap width, `recommendPanelOffersOnlyShareItems` keeps the `containsAll` and the `assertFalse` on browser items, `recommendPanelCopiesTheDownloadLink` keeps the clipboard comparison, and `recommendPanelSharesTheDownloadPageToQq` keeps the toast, the title and the target URL. I rename the original method to the first of these because its old name describes the whole chain, which no longer fits. Nothing in the program refers to a test method by name, so the rename is safe.

Two pieces of the old body would now be repeated: the first three times, the second twice. One is tapping `btn_recommend` and taking `AppTestSupport.dialog().getWindow().getDecorView()`. The other is the download address `AppTestSupport.server().getAddress() + "/wzsdownload/index.html"`, which appears in both the clipboard and the QQ checks. I put each into a small private static helper next to `openMineItem`, `openRecommendPanel(Activity)` and `downloadAddress()`. I considered a `@Before` that opens the recommend screen, but the help test needs a different screen and must send its message before the screen opens, so per-test calls stay clearer. The helper composes exactly the same string as before. For a server at, say, http://127.0.0.1:8080, both the old and the new expectation are http://127.0.0.1:8080/wzsdownload/index.html.

In the QQ test the share now happens on a fresh `RecommendActivity` with no earlier copy. The expected values do not change: the toast is still 分享到QQ成功, the title is still 推荐你使用微助手 and the target URL is still the download address. If the QQ path ever comes to depend on state left by the copy, this separation is exactly what will expose it.

The second gap is in 帮助与反馈. `helpAndFeedbackOpensTheTeamsMessages` sends one message to app 20001 and polls until the list rows contain it. A list that showed every app's messages would pass that test just as well, so the filtering by app, which is the point of the screen, goes unchecked.

I add `helpAndFeedbackLeavesOutOtherAppsMessages`. It sends one message to app 20002 and another to app 20001 through the same `sendAppMessage(WorkListV3FragmentTest.appMessage(...))` call the existing test uses, then opens the screen. Since the list loads asynchronously, I first poll with `AppTestSupport.until` for the 20001 text, 感谢你的反馈，我们会尽快处理. Once that text is there, the load has happened, and the test asserts that the rows do not contain 其他应用的通知. The row dump is the assertion message so that a failure shows what was listed. Both messages are sent before the screen opens, so they are probably delivered in the same fetch. Waiting on the positive message is therefore a fair point at which to test for the absence of the other.

Some edge cases. The server is shared across the class, so the earlier 20001 message may also be in the list. That does no harm, because the new test searches for its own text. I use a distinct 20001 text rather than reusing 新版本已上线 so that the poll cannot succeed because of the other test's message before this test's own has loaded. The negative check uses only a prefix of the 20002 text, which is enough to catch that message and does not appear in any of the team's texts used here.

The file header says "Both tests use the shared test server". That becomes false with six tests, so I change it to "All tests" and mention that the team's list holds no other app's messages. The class javadoc stays accurate as written. `View`, `List`, `assertFalse` and the other imports are all already present, so no new import is needed.

As an example, suppose the share panel wrongly started offering 收藏. Under the present lines the recommend test would stop at the `assertFalse` and never report on the clipboard or QQ. Under the new lines only `recommendPanelOffersOnlyShareItems` fails, and the copy and share tests still report. Likewise, if the help list stopped filtering by app, the new test would fail with the row dump showing 其他应用的通知，不应出现在这里, where today every test passes.

@@ -1,7 +1,8 @@
 /*
  * Checks two rows of the profile tab after a fresh log-in. 推荐给朋友 shows the download page's QR
  * code, and its share panel can copy the download link or share it to QQ. 帮助与反馈 opens the message
- * list of app 20001. Both tests use the shared test server started once for the class.
+ * list of app 20001, and no other app's messages appear there. All tests use the shared test server
+ * started once for the class.
  */
 package com.zalrevio.mobileplatform.mine;
 
@@ -50,34 +51,57 @@
         return AppTestSupport.next();
     }
 
+    private static String downloadAddress() {
+        // The download page under the test server; both the copied link and the QQ share point to it.
+        return AppTestSupport.server().getAddress() + "/wzsdownload/index.html";
+    }
+
+    private static View openRecommendPanel(Activity recommend) {
+        AppTestSupport.click(recommend.findViewById(R.id.btn_recommend));
+        return AppTestSupport.dialog().getWindow().getDecorView();
+    }
+
     @Test
-    public void recommendShowsTheDownloadCodeAndItsPanelCopiesTheDownloadLink() {
+    public void recommendShowsTheDownloadCode() {
         Activity recommend = openMineItem("推荐给朋友");
         assertTrue(recommend instanceof RecommendActivity);
         ImageView code = recommend.findViewById(R.id.icon);
         // The code's bitmap is 180 dp wide, converted to pixels with DensityUtils.
         assertEquals(DensityUtils.dip2px(180), ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
 
-        AppTestSupport.click(recommend.findViewById(R.id.btn_recommend));
-        View panel = AppTestSupport.dialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void recommendPanelOffersOnlyShareItems() {
+        Activity recommend = openMineItem("推荐给朋友");
+        View panel = openRecommendPanel(recommend);
         List<String> shown = AppTestSupport.texts(panel);
         assertTrue(shown.toString(), shown.containsAll(List.of("推荐给朋友", "QQ好友", "复制链接")));
         // The panel must not offer browser items such as favourite, refresh or font size.
         assertFalse(shown.toString(), shown.contains("收藏") || shown.contains("刷新") || shown.contains("字体大小"));
 
-        AppTestSupport.clickText(panel, "复制链接");
+    }
+
+    @Test
+    public void recommendPanelCopiesTheDownloadLink() {
+        Activity recommend = openMineItem("推荐给朋友");
+        AppTestSupport.clickText(openRecommendPanel(recommend), "复制链接");
         ClipboardManager clipboard = (ClipboardManager) recommend.getSystemService(Context.CLIPBOARD_SERVICE);
         // 复制链接 puts the download page's address, under the test server, on the clipboard.
-        assertEquals(AppTestSupport.server().getAddress() + "/wzsdownload/index.html",
+        assertEquals(downloadAddress(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        AppTestSupport.click(recommend.findViewById(R.id.btn_recommend));
-        AppTestSupport.clickText(AppTestSupport.dialog().getWindow().getDecorView(), "QQ好友");
+    @Test
+    public void recommendPanelSharesTheDownloadPageToQq() {
+        // The share runs on a fresh screen, so it does not depend on an earlier copy.
+        Activity recommend = openMineItem("推荐给朋友");
+        AppTestSupport.clickText(openRecommendPanel(recommend), "QQ好友");
         AppTestSupport.run(1000);
         assertEquals("分享到QQ成功", AppTestSupport.message());
         // Tencent.lastShare gives back the share's bundle, whose title and target URL are checked.
         assertEquals("推荐你使用微助手", Tencent.lastShare().getString("title"));
-        assertEquals(AppTestSupport.server().getAddress() + "/wzsdownload/index.html", Tencent.lastShare().getString("targetUrl"));
+        assertEquals(downloadAddress(), Tencent.lastShare().getString("targetUrl"));
     }
 
     @Test
@@ -91,4 +115,18 @@
         assertTrue(AppTestSupport.until(() -> AppTestSupport.rows(messages).toString().contains("新版本已上线，欢迎反馈使用体验")));
         assertTrue(AppTestSupport.texts(team).contains("微助手团队"));
     }
+
+    @Test
+    public void helpAndFeedbackLeavesOutOtherAppsMessages() {
+        // One message goes to another app and one to app 20001. Once the team's message has loaded,
+        // the other app's text must not be among the rows.
+        AppTestSupport.server().sendAppMessage(WorkListV3FragmentTest.appMessage("20002", "text", "其他应用的通知，不应出现在这里"));
+        AppTestSupport.server().sendAppMessage(WorkListV3FragmentTest.appMessage("20001", "text", "感谢你的反馈，我们会尽快处理"));
+        Activity team = openMineItem("帮助与反馈");
+        assertTrue(team instanceof MsgDetailListActivity);
+        ListView messages = team.findViewById(R.id.refreshListView);
+        assertTrue(AppTestSupport.until(() -> AppTestSupport.rows(messages).toString().contains("感谢你的反馈，我们会尽快处理")));
+        String rows = AppTestSupport.rows(messages).toString();
+        assertFalse(rows, rows.contains("其他应用的通知"));
+    }
 }
